The flashlight can be switched from two places, the on-screen toggle and the script method setFlashlightState, and they do not know about each other. When the script turns the light on, the toggle stays unchecked and still reads "开灯", so the user's next tap does nothing visible and a second tap is needed to turn it off. The reverse happens when the script turns the light off. Leaving the page with the light on also leaves the toggle showing "on" afterwards. The button, its label and the torch should always agree, whichever side switched the light.

Today the torch logic lives in two copies. The toggle's OnCheckedChangeListener, set up in initComponentHostView, sets the tvLight label to "关灯" and posts an OpenFlashlightRunnable when checked. When unchecked, it sets "开灯" and calls CameraFlashSwitcher.setTorch(false, ...) if cameraManager.isFlashlightAvailable(). setFlashlightState repeats the same torch calls but never touches the ToggleButton or the label. The ToggleButton is also only a local variable inside initComponentHostView, so nothing outside that method could update it even if it wanted to.

Take the example of a page that calls setFlashlightState("1"). Under the present lines the torch goes on, the toggle stays unchecked and tvLight still reads "开灯". The user taps the toggle to turn the light off. The listener sees isChecked true and posts another OpenFlashlightRunnable, so the light stays on and the label now says "关灯". Only a second tap turns it off. With setFlashlightState("0") after a tap-on, the torch goes dark while the button stays checked with "关灯", and the next tap "turns off" a light that is already off.

The cause is that the light state has no single owner. The cleanest owner already exists: the toggle's checked state. If every switch goes through the toggle's listener, the label, the checked state and the torch move together by construction. So I move the body of the listener into one private method that takes the wanted state, switches the torch and sets the label. The listener then just forwards isChecked to it. The method keeps the existing behaviour exactly: the 500 ms delay when the preview is not yet running, and skipping setTorch when no flashlight is available.

For the script path, setFlashlightState keeps its string parsing unchanged, so only "1" means on and null, empty or anything else means off. Instead of calling the camera directly, it compares the wanted state with tbLight.isChecked(). If they differ, it calls tbLight.setChecked(state). Android's CompoundButton fires the listener only when the checked state actually changes, so this runs the shared method exactly once. If they already match, setChecked would be a no-op. I call the shared method directly in that case, so a repeated setFlashlightState("1") still posts the runnable as it does today. That keeps behaviour for scripts that call it twice, for example after the preview restarted, and avoids a silent change.

I considered setting the toggle with the listener temporarily removed and then calling the camera code from setFlashlightState. That keeps two code paths and needs the listener rebuilt each time. Routing through setChecked is shorter and cannot drift again. Another option is to have the listener be the only path and drop the direct call in the equal case. But that would turn a repeated "1" into a no-op, which changes what callers get today.

For this to work, the ToggleButton has to become a field next to tvLight. The local declaration in initComponentHostView becomes an assignment to that field. Nothing outside the class names it, so the component registered as "tsScanQRCode" keeps the same props and JS methods.

The pause case is related. onActivityPause calls mZXingView.onPause(). That probably stops the preview and releases the camera, which takes the torch down while the toggle stays checked. On return the user again has to tap twice. I switch the toggle off in onActivityPause before calling mZXingView.onPause(). If the toggle was checked, the listener runs the shared method with false, which turns the torch off (when a flashlight is available) and resets the label to "开灯". If it was already unchecked, setChecked(false) does nothing. Either way the button then shows the light as off, which matches the camera after the pause. If the view's onPause did not release the camera, switching the torch off when leaving the page is still the sensible outcome, and now it is explicit.

Edge cases. setFlashlightState("1") before the preview is running still gets the 500 ms delay, because the shared method evaluates cameraManager.isPreviewing() at call time just as before. setFlashlightState(null) and setFlashlightState("") still mean off. If the device has no flashlight, turning "on" leaves the label at "关灯" and the button checked, exactly as a tap does today. I am not changing what "on" means on such devices. That would be a separate question about OpenFlashlightRunnable, which probably checks availability itself.

The listener is created in initComponentHostView after tvLight is assigned. The shared method touches tvLight and mZXingView only when the toggle changes or setFlashlightState runs, so it runs after those fields are set, on the normal path. The early null return when the authority check fails is left exactly as it is. In that state the JS methods already dereference mZXingView, so nothing new is exposed.

Now the example with the new lines. setFlashlightState("1") with the toggle unchecked calls tbLight.setChecked(true). The listener runs the shared method with true, so the label reads "关灯" and the runnable is posted. A later tap unchecks the toggle, the label becomes "开灯" and the torch is switched off on the first tap. setFlashlightState("0") after a tap-on unchecks the toggle through setChecked(false), with the same result as the tap. Calling setFlashlightState("1") a second time finds the toggle already checked and calls the shared method with true directly, posting the runnable once more, as before.

A test should pin down several things. After setFlashlightState("1") the toggle is checked and tvLight reads "关灯". After setFlashlightState("0") or setFlashlightState("x") it is unchecked and reads "开灯". A tap following a script "on" turns the light off in one step. A repeated "1" still triggers one torch-on request per call. After onActivityPause the toggle is unchecked and the label shows "开灯". It should also check that only one torch request is issued per state change, not two, since setChecked and the direct call must never both run for the same call.

@@ -57,6 +57,7 @@
     private static final String[] PERMISSIONS = new String[]{Manifest.permission.CAMERA};
     private static JSCallback mJsCallback;
     private TextView tvLight;
+    private ToggleButton tbLight;
     private CameraPermissionUtils permissionUtils;
 
     public ScanQRCodeComponent(WXSDKInstance instance, WXVContainer parent, int type, BasicComponentData basicComponentData) {
@@ -77,26 +78,12 @@
         activity = (Activity) context;
         View view = View.inflate(context, R.layout.scan_code_view, null);
         tvLight = view.findViewById(R.id.tv_light);
-        ToggleButton tbLight = view.findViewById(R.id.tb_light);
+        tbLight = view.findViewById(R.id.tb_light);
         mZXingView = view.findViewById(R.id.zxingview);
         mZXingView.setDelegate(this);
-        tbLight.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                tvLight.setText("关灯");
-                // wait for the preview to start before switching the flashlight on
-                ZXingView zxingView = mZXingView;
-                // The torch is switched on at once when the preview is already running, otherwise
-                // after 500 ms so the camera has time to open.
-                zxingView.postDelayed(new OpenFlashlightRunnable(zxingView), zxingView.cameraManager.isPreviewing() ? 0L : 500L);
-            } else {
-                tvLight.setText("开灯");
-                CameraManager cameraManager = mZXingView.cameraManager;
-                // Turning the torch off is skipped when the camera reports no flashlight.
-                if (cameraManager.isFlashlightAvailable()) {
-                    CameraFlashSwitcher.setTorch(false, cameraManager.camera);
-                }
-            }
-        });
+        // The toggle owns the light state: every switch, from the button or from script, goes
+        // through this listener so the button, the label and the torch stay in step.
+        tbLight.setOnCheckedChangeListener((buttonView, isChecked) -> applyFlashlight(isChecked));
         permissionUtils = new CameraPermissionUtils(activity);
         // The camera is started here only if permission is already held; otherwise
         // onRequestPermissionsResult starts it once the user grants it.
@@ -109,6 +96,28 @@
         return view;
     }
 
+    /**
+     * Switches the torch and sets the label to match the wanted state. Reached through the toggle
+     * listener, or directly when the toggle already shows that state.
+     */
+    private void applyFlashlight(boolean on) {
+        if (on) {
+            tvLight.setText("关灯");
+            // wait for the preview to start before switching the flashlight on
+            ZXingView zxingView = mZXingView;
+            // The torch is switched on at once when the preview is already running, otherwise
+            // after 500 ms so the camera has time to open.
+            zxingView.postDelayed(new OpenFlashlightRunnable(zxingView), zxingView.cameraManager.isPreviewing() ? 0L : 500L);
+        } else {
+            tvLight.setText("开灯");
+            CameraManager cameraManager = mZXingView.cameraManager;
+            // Turning the torch off is skipped when the camera reports no flashlight.
+            if (cameraManager.isFlashlightAvailable()) {
+                CameraFlashSwitcher.setTorch(false, cameraManager.camera);
+            }
+        }
+    }
+
     @Override
     public void onActivityDestroy() {
         mZXingView.onDestroy();
@@ -117,6 +126,9 @@
 
     @Override
     public void onActivityPause() {
+        // The light is switched off through the toggle before the view pauses, so on return the
+        // button and label show it as off, matching the camera.
+        tbLight.setChecked(false);
         mZXingView.onPause();
         super.onActivityPause();
     }
@@ -270,14 +282,13 @@
         } else {
             state = false;
         }
-        if (state) {
-            ZXingView zxingView = mZXingView;
-            zxingView.postDelayed(new OpenFlashlightRunnable(zxingView), zxingView.cameraManager.isPreviewing() ? 0L : 500L);
-        } else {
-            CameraManager cameraManager = mZXingView.cameraManager;
-            if (cameraManager.isFlashlightAvailable()) {
-                CameraFlashSwitcher.setTorch(false, cameraManager.camera);
-            }
+        if (tbLight.isChecked() != state) {
+            // Flipping the toggle runs its listener, which switches the torch and the label.
+            tbLight.setChecked(state);
+        } else {
+            // The toggle already shows this state, so setChecked would do nothing; the torch is
+            // switched again anyway so a repeated call still takes effect.
+            applyFlashlight(state);
         }
     }
 
